A banner can carry both a service id and a group label. Today the label is silently dropped whenever a service id is present. If that service is missing from the menu, or its button is blocked or hidden, the click does nothing, even though the banner names a usable group. Advertising content is often prepared once and outlives the services it points at, so these banners go dead for no good reason. When the service cannot be opened, the click should open the banner's group instead. Everything else should stay as it is, including the redirect permission check.

The default `onBannerClicked` in `Module` is a three-way `if / else if / else`. If the banner has an `idReferService`, it looks the service up with a `MenuByServiceIdVisitor`. It then handles one of three outcomes: the item is not found, its state is `Blocked` or `Hidden` (in which case the method returns early), or it is found. In the found case it opens it through `Launcher.open` on the FX thread, but only if `canRedirect()` is true. Only when there is no service id does the `else if` branch look at `getLabel()` and try a group through `GroupByLabelVisitor`. The final `else` logs "Refer service or group is not set". The comment at the top says so plainly: with both set, the label is ignored.

That is the gap. A banner with service id 42 and label "mobile" targets a service that has been switched off, so its state is `Hidden`. Today the click logs "MenuItem with id 42 is not available. Skip redirect" and returns. The "mobile" group is never considered, even if it is visible and unblocked. A service id that no longer exists in the menu ends the same way, with "not founded. Skip redirect". The second target was put on the banner by whoever configured it, and it is wasted.

The wanted behaviour is a fallback. The service keeps precedence, but when it cannot be used the label is tried with exactly the same rules as today. I need to be careful about what "cannot be used" means. Not found, blocked and hidden qualify. The case where the service is found and available but `canRedirect()` returns false does not qualify. That is the module refusing any redirect, and the group redirect would be refused by the same check anyway. So it should not produce a second attempt or a second set of log lines.

Calling the label logic from two places would be the obvious refactoring, and a shared helper would be the cleanest way to do that. In an interface, though, a helper would have to be either another public default method or a private interface method. The first would widen the `Module` contract that `BaseModule`, `EntryModule`, `PresentModule` and the template modules all inherit. The second depends on the language level, which I would rather not lean on here. Duplicating the group block would double the hidden/blocked/"#" rules and invite drift. So I keep a single label block and drive it with one local flag.

The flag is `useLabel`. It starts as "banner is not null and has a label". Inside the service branch it is cleared only once the service has been found and is not blocked or hidden, that is, once the service path has really taken over. The early `return` in the blocked/hidden branch has to go, because it would skip the fallback. In its place the found-service logging and the `canRedirect` handling move into an `else`, which indents that block one level deeper but leaves its contents and messages unchanged. After the service branch, if `useLabel` is still set, I log "Fall back to label: …" so the log shows why a group opens after a "Skip redirect" line.

The former `else if (banner != null && banner.getLabel() != null)` becomes a standalone `if (useLabel)`. For a banner with no service id, `useLabel` equals exactly that old condition, so the label path behaves as before. The body of the group block keeps its indentation and rules. The final `else` needs a guard. Without one, a banner whose service failed and which has no label would also log "Refer service or group is not set", which would be false. So it becomes `else if (banner == null || banner.getIdReferService() == null)`, and the existing "Also reached for a null banner" comment stays true. A null banner never sets `useLabel`, never enters the service branch, and still reaches that message. `useLabel` is only true when `banner` is non-null, so the `banner.getLabel()` calls inside the fallback cannot dereference null.

The lambdas passed to `Platform.runLater` capture `mi` and `st`, and both stay effectively final. `useLabel` is reassigned, but no lambda captures it, so it compiles.

Some concrete cases. With service 42 hidden and label "mobile" on a visible, unblocked group in a module whose `canRedirect()` is true, the old code logs "is not available. Skip redirect" and stops. The new code logs that, then "Fall back to label: mobile", "Requested redirect to label: mobile", "Found group: …", "Redirect allowed", and opens the group via `onGroup(st, 0)`. With service 42 found and available but `canRedirect()` false, both versions log "Found service", then "The module is not allowed to make a redirect", and nothing else. With service 42 not found and no label, both log only "Requested redirect to service: 42" and "MenuItem with id 42 not founded. Skip redirect". With no service id and no label, both log "Refer service or group is not set".

Both callers, the banner processor and the rotator, just call `m.onBannerClicked(desc.getBanner())`, so the signature and the void result stay as they are. Overrides in concrete modules probably do not exist or call into the default. That still has to be checked, but it would not break compilation either way. The comments that become false need updating: the top one claiming the label is ignored, and the one saying blocked or hidden buttons "stop the redirect". I also extend the Javadoc in its existing Russian style to describe the fallback.

A test should pin down four things. It should cover service missing with a label, service hidden or blocked with a label, service available with a label (no group lookup, even when `canRedirect()` is false), and service failing with no label (no "not set" message). It should also check that a null banner and a label-only banner behave exactly as today.

@@ -128,14 +128,16 @@
     public void cancel(Intent intent);
 
     /**
-     * Обработка нажатия на баннер в модуле
+     * Обработка нажатия на баннер в модуле. Если услуга баннера не найдена
+     * или недоступна, используется метка группы баннера (если она задана).
      *
      * @param banner нажатый баннер
      */
     public default void onBannerClicked(Banner banner) {
         Logger log = LoggerId.PAY;
         // A service id takes precedence: when both a service id and a label are set, the label is
-        // ignored.
+        // used only if the service is not found or is blocked or hidden.
+        boolean useLabel = banner != null && banner.getLabel() != null;
         if (banner != null && banner.getIdReferService() != null) {
             log.info("Requested redirect to service: " + banner.getIdReferService());
 
@@ -146,30 +148,37 @@
             MenuItem mi = mbsiv.getMenuItem();
             if (mi != null) {
                 // A missing state is treated as available. Only Blocked or Hidden buttons stop the
-                // redirect.
+                // redirect to the service; the label is tried next if the banner has one.
                 MenuItemState mis = MenuUtils.getState(mi);
                 if (mis != null && (mis.getButtonStatus() == ButtonStatus.Blocked || mis.getButtonStatus() == ButtonStatus.Hidden)) {
                     log.info("MenuItem with id " + banner.getIdReferService() + " is not available. Skip redirect");
-                    return;
-                }
-                log.info("Found service: " + mi.getService().getName());
-                // Decided when the click happens. The default canRedirect returns false, so unless
-                // a module overrides it, banner clicks only log.
-                if (canRedirect()) {
-                    log.info("Redirect allowed");
-                    // Opening is deferred to the JavaFX thread with runLater, so the menu is
-                    // changed after this handler returns.
-                    Platform.runLater(() -> {
-                        Launcher.open(mi);
-                    });
                 } else {
-                    log.info("The module is not allowed to make a redirect");
+                    // The service is used, so the label is not tried whatever canRedirect says.
+                    useLabel = false;
+                    log.info("Found service: " + mi.getService().getName());
+                    // Decided when the click happens. The default canRedirect returns false, so unless
+                    // a module overrides it, banner clicks only log.
+                    if (canRedirect()) {
+                        log.info("Redirect allowed");
+                        // Opening is deferred to the JavaFX thread with runLater, so the menu is
+                        // changed after this handler returns.
+                        Platform.runLater(() -> {
+                            Launcher.open(mi);
+                        });
+                    } else {
+                        log.info("The module is not allowed to make a redirect");
+                    }
                 }
 
             } else {
                 log.info("MenuItem with id " + banner.getIdReferService() + " not founded. Skip redirect");
             }
-        } else if (banner != null && banner.getLabel() != null) {
+            if (useLabel) {
+                log.info("Fall back to label: " + banner.getLabel());
+            }
+        }
+
+        if (useLabel) {
             log.info("Requested redirect to label: " + banner.getLabel());
 
             // Поиск группы с такой же меткой
@@ -196,8 +205,9 @@
             } else {
                 log.info("Group with label " + banner.getLabel() + " not founded. Skip redirect");
             }
-        } else {
-            // Also reached for a null banner.
+        } else if (banner == null || banner.getIdReferService() == null) {
+            // Also reached for a null banner. A banner whose service could not be used and which
+            // has no label was already logged above.
             log.info("Refer service or group is not set");
         }
     }
